Collecting a deserialized class's member names asks each supertype's member scope for everything it holds: every kind of descriptor, under every name. Most of that is wasted. Anything that is not a function or property is dropped straight away, and names the class declares itself, or that another supertype already supplied, are fetched again only to merge into the set. Supertypes should be asked only for functions and properties whose names are still missing. The collected names must be exactly the same as today; their order is not promised. The set should also be properly typed while it is built.

The method builds a set of names from two sources: the member scopes of the class's supertypes and the class's own protobuf metadata. It visits the supertypes first, and calls getContributedDescriptors with DescriptorKindFilter.ALL and the all-names filter. That is the widest request the call allows. The loop then keeps a descriptor only if it is a SimpleFunctionDescriptor or a PropertyDescriptor, so the code knows what it wants but only says so after the scope has answered.

The second waste comes from the order. The class's own names need nothing but the proto lists and the name resolver, yet they are read last, when they can no longer spare the supertypes any work. A function the class overrides is requested from the supertype as a descriptor, reduced to its name, and then added again from the proto. Names shared by several supertypes repeat the same way.

So I want to turn the order round and put the knowledge into the request. Own names go into the set first. Each supertype scope is then asked with DescriptorKindFilter.CALLABLES, which covers functions and variables, and with a name filter that accepts a name only while the set does not contain it. Since the set grows from one supertype to the next, later scopes are asked for less and less.

The scope interface also offers sets of function and variable names, which would avoid descriptors altogether. I stay away from them because such sets may hold names that are only possible members, and then the result could gain entries it does not have today. Walking real descriptors keeps the meaning of the result. Keeping the supertypes first and filtering only between them would also work, but it gives up the cheapest source of known names.

Both arguments are best treated as hints, because a scope is probably free to return more than it was asked for, and how much work is saved depends on how each scope uses them. That is why the instanceof test stays. A scope that ignores the kind filter still cannot put a classifier's name into the set, and one that ignores the name filter only causes an add that has no effect. The filter reads the set while the method fills it, but the set is never iterated there, and a name rejected late is by definition already present.

Take a class that declares a function run and a property label, with one supertype whose scope holds functions run and equals and a nested class Key. Today the scope is asked for all three; Key fails the instanceof test, run and equals are added, then the proto adds run again and label. The set holds run, equals and label. With the new order, run and label go in first, the filter answers false for run and true for equals, and Key is outside the requested kinds. Only equals is added, and the set holds the same three names. If the scope ignores both hints and returns everything, the outcome is still those three.

Reading the two sources in two small private helpers keeps the method short and puts the reason for each argument next to its call. The raw HashSet becomes a HashSet of Name, so the compiler checks what goes in. The method still returns a HashSet as a plain Object, and construction is untouched, so the wrapper that builds this with kind 15 needs no change. Insertion order does differ, which could at most alter the iteration order of a set already documented as unordered. The comment at the top of the file describes the supertypes as coming first, so it has to be reworded.

A test should pin the set for a class that overrides one inherited function, inherits another and has a supertype with a nested class. It should also use a scope that ignores both filters and expect the same set, and one that records its arguments, to confirm that an already known name is refused. A class with no functions or properties of its own should still yield every inherited name.

@@ -1,9 +1,9 @@
 /*
- * Gathers a set of member names for a deserialized class when invoked. It first walks every
- * supertype's member scope and keeps the names of functions and properties only. It then adds the
- * names of the functions and properties declared in the class's own protobuf metadata, resolved
- * through the class's name resolver. The descriptor is taken from the extras of the wrapper passed
- * in at construction.
+ * Gathers a set of member names for a deserialized class when invoked. It first takes the names of
+ * the functions and properties declared in the class's own protobuf metadata, resolved through the
+ * class's name resolver. It then asks every supertype's member scope for the functions and
+ * properties whose names are still missing, and adds those names. The descriptor is taken from the
+ * extras of the wrapper passed in at construction.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.NameResolverUtilKt;
@@ -41,16 +42,19 @@
         DeserializedClassDescriptor owner = (DeserializedClassDescriptor) this.entries.extras;
         // A set merges a name found in several supertypes, or as both a function and a property,
         // into one entry. Overloads also collapse to one name.
-        HashSet result = new HashSet();
+        HashSet<Name> result = new HashSet<>();
+        // Own names go first: they need no descriptors, and the supertypes' scopes are then not
+        // asked for them again.
+        addDeclaredNames(owner, result);
         for (KotlinType supertype : owner.getTypeConstructor().getSupertypes()) {
-            for (DeclarationDescriptor descriptor : supertype.getMemberScope().getContributedDescriptors(
-                    DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER())) {
-                // Classifiers, constructors and other descriptor kinds from the scope are skipped.
-                if (descriptor instanceof SimpleFunctionDescriptor || descriptor instanceof PropertyDescriptor) {
-                    result.add(descriptor.getName());
-                }
-            }
+            addInheritedNames(supertype.getMemberScope(), result);
         }
+        // Unordered, and returned as a plain Object to match Function0's signature.
+        return result;
+    }
+
+    /** Adds the names of the functions and properties in the class's own metadata. */
+    private static void addDeclaredNames(DeserializedClassDescriptor owner, HashSet<Name> result) {
         ProtoBuf.Class classProto = owner.getClassProto();
         // Proto names are indices into the class's string table. This resolver turns them into
         // Name values.
@@ -61,7 +65,17 @@
         for (ProtoBuf.Property property : classProto.getPropertyList()) {
             result.add(NameResolverUtilKt.getName(nameResolver, property.getName()));
         }
-        // The set is unordered and returned as a plain Object, matching Function0's signature.
-        return result;
+    }
+
+    /** Adds the names of the scope's functions and properties that the set does not hold yet. */
+    private static void addInheritedNames(MemberScope scope, HashSet<Name> result) {
+        // Both filters are hints that a scope may ignore, so the kind is checked again below. A
+        // name that slips through although it is known merges into its existing entry.
+        for (DeclarationDescriptor descriptor : scope.getContributedDescriptors(
+                DescriptorKindFilter.CALLABLES, name -> !result.contains(name))) {
+            if (descriptor instanceof SimpleFunctionDescriptor || descriptor instanceof PropertyDescriptor) {
+                result.add(descriptor.getName());
+            }
+        }
     }
 }
